An accepted treasure quest whose chest has already been found still reports itself as active until its turn counter runs out. The chest therefore stays on the map and can be collected again, and both counters keep ticking below zero, so the remaining-duration text can go negative. Progress is also accepted before the quest is taken or after its window has closed. A quest should stop being active once it succeeds. It should only gain progress while it is active, and its turn counts should never drop below zero.

The quest's lifecycle runs on two counters and one progress value. eachTurn decrements availableTurns while the quest is unaccepted and activeTurns once it has been accepted, with no lower bound on either. isActive is isAccepted() && activeTurns > 0, isCompleted is noActiveTurns() || wasSuccessful(), and wasSuccessful compares the current progress against a target of 1. addProgress adds whatever it is given, whatever state the quest is in.

The inconsistency follows from those definitions. After the chest is found and progress reaches 1, isCompleted and wasSuccessful are true. isActive stays true because it never looks at progress, so the quest is completed and active at once until activeTurns runs out. Take an accepted quest with activeTurns at 3 whose chest is collected on the first turn. Progress becomes 1 and eachTurn drops activeTurns to 2, but isActive still reports true. On the next turns activeTurns goes 1, 0, -1, and so on for as long as something calls eachTurn.

This matters elsewhere in the program. The chest decides it should leave the map by negating isActive on its quest. The map group only lets the player pick up the chest when the quest is active and the player stands on the chest tile. A successful quest that still says it is active probably leaves its chest on the map for the rest of the window and allows a second pickup. The notification also renders getActiveTurns as a duration in days, and a counter that keeps falling after the window closes can show a negative number.

The second gap is addProgress. It adds progress even to an unaccepted quest, and it keeps adding after the window has closed or after the target has been reached. Progress that arrives before acceptance would make isCompleted and wasSuccessful true the moment the quest is accepted. Progress that arrives after expiry turns a failed quest into a successful one, because wasSuccessful only compares numbers. The callers probably guard against most of this by checking isActive first, but the quest should not depend on that to keep its own state consistent.

I want one rule at the centre: a quest is active only while it is accepted, inside its active window, and not yet successful. isActive becomes isAccepted() && !noActiveTurns() && !wasSuccessful(). noActiveTurns already expresses activeTurns <= 0, so its negation is the same activeTurns > 0 test as before, and the only new condition is the success check. Once progress reaches the target the quest stops being active. The chest's removal test and the map group's pickup test then do the right thing without changes on their side.

addProgress then uses isActive as its gate. If the quest is not active, the call returns without changing anything. If it is active, progress is added and capped at getTargetProgress(). The cap keeps getCurrentProgress from reporting more than the target, which keeps any progress display sensible. I considered clamping only inside wasSuccessful, but that leaves getCurrentProgress able to report values that mean nothing. Gating in one place is simpler than adding checks to every caller.

For the counters, eachTurn should stop at zero. In the accepted branch I decrement activeTurns only while the quest is not completed. isCompleted is false only when activeTurns > 0 and the quest has not succeeded, so the lowest the counter can reach is 0. This also freezes the counter once the chest is found, so the remaining-days figure stops at the moment of success instead of draining away. In the unaccepted branch I decrement availableTurns only while it is above zero.

I could have used Math.max(0, ...) around each decrement instead. Basing the accepted branch on isCompleted states the intent better: a finished quest has nothing left to count. isAvailable still tests availableTurns > 0 and noActiveTurns still tests <= 0, so holding the counters at zero changes none of those answers. A counter at 0 passes and fails those tests exactly as -3 did.

Consider an unaccepted quest with availableTurns at 1 that is never taken. Today two calls to eachTurn leave it at -1. With the new rule it stops at 0. isAvailable is false either way, and shouldRemoveFromMap, which is the negation of isAvailable, is true either way. For the first example, the accepted quest with three turns whose chest is found on turn one, isActive now turns false as soon as progress is recorded. isCompleted and wasSuccessful remain true, and activeTurns stays at whatever value it had when the chest was found.

Progress handed to an unaccepted quest is now dropped. Afterwards getCurrentProgress is still 0, wasSuccessful is false, and accepting the quest starts a normal window instead of finishing instantly. Progress handed in after activeTurns has reached 0 is dropped too, so an expired quest stays a failure. A second call on a quest that has already succeeded does nothing, because isActive is false by then.

One behaviour to watch is the map group's pickup. It probably checks isActive, then takes the chest and calls addProgress. That order still works because the quest is active at the moment addProgress runs. If some path calls addProgress after another state change that ends the window, the progress would now be ignored, and that still has to be checked. The popup disables its accept button while isActive is true. The popup belongs to quests still offered on the map, and shouldRemoveFromMap is true as soon as a quest is accepted, so a completed quest should not reach it in practice.

Several comments have to follow. The field comment says neither counter is held at zero, which becomes false, so it now describes the clamping and the freeze after completion. The isCompleted comment stays accurate, but I add that progress can only arrive while the quest is active. I also add a short note on getActiveTurns because the display code relies on it never going negative. The constructor, the deposit rounding, the nearest-city search, getDirection and every public name stay exactly as they are.

A test should pin down several cases. An accepted quest that receives one unit of progress reports isActive false, isCompleted true and wasSuccessful true, and its activeTurns does not change on later calls to eachTurn. addProgress on an unaccepted quest leaves getCurrentProgress at 0. addProgress after activeTurns has been run down to 0 leaves wasSuccessful false. Two units of progress on an active quest give getCurrentProgress of 1.

The counter tests are simple. Calling eachTurn many times on an unaccepted quest leaves availableTurns at 0, with isAvailable false and shouldRemoveFromMap true. Calling it many times on an accepted quest with no progress leaves getActiveTurns at 0, with isCompleted true and isActive false. A last case should confirm that a fresh accepted quest with turns remaining and no progress is still active, so the window itself behaves as before.

@@ -25,7 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * eachTurn counts availableTurns down while the quest is unaccepted and activeTurns down after
-	 * acceptance. Neither is held at zero, so the checks use > 0 and <= 0.
+	 * acceptance. Both are held at zero rather than running negative, and activeTurns stops counting
+	 * once the quest has completed, either because the chest was found or because the window ran
+	 * out. The checks still use > 0 and <= 0, which give the same answers for a counter at zero.
 	 */
 	private int availableTurns;
 	private int activeTurns;
@@ -74,9 +76,14 @@
 	@Override
 	public void eachTurn(){
 		if(isAccepted()){
-			activeTurns--;			
-		}
-		else{
+			// Once the chest has been found or the window has closed there is nothing left to
+			// count. isCompleted is false only while activeTurns > 0, so this never goes below 0.
+			if(!isCompleted()){
+				activeTurns--;
+			}
+		}
+		else if(availableTurns > 0){
+			// An offer that nobody takes stops at 0 instead of running negative.
 			availableTurns--;
 		}
 	}
@@ -89,7 +96,15 @@
 	
 	@Override
 	public void addProgress(int progress){
-		this.progress += progress;
+		// Only an accepted quest inside its active window that has not yet succeeded can make
+		// progress. Progress handed in before acceptance, after the window has closed or after the
+		// chest has already been found is dropped, so it cannot turn a failed or untaken quest into
+		// a successful one.
+		if(!isActive()){
+			return;
+		}
+		// The total never goes past the target, so getCurrentProgress stays within range.
+		this.progress = Math.min(this.progress + progress, getTargetProgress());
 	}
 
 	@Override
@@ -119,7 +134,8 @@
 	@Override
 	public boolean isCompleted() {
 		// The quest ends when the active window runs out or once one unit of progress has been
-		// added, whichever comes first.
+		// added, whichever comes first. Progress can only arrive while the quest is active, so a
+		// quest that was never accepted or has already expired cannot complete through it.
 		return noActiveTurns() || wasSuccessful();
 	}
 
@@ -136,7 +152,9 @@
 
 	@Override
 	public boolean isActive() {
-		return isAccepted() && activeTurns > 0;
+		// A quest whose chest has been found is over even if turns remain, so it is no longer
+		// active. This lets the chest leave the map and stops it from being collected again.
+		return isAccepted() && !noActiveTurns() && !wasSuccessful();
 	}
 
 	@Override
@@ -144,6 +162,10 @@
 		return getCurrentProgress() >= getTargetProgress();
 	}
 
+	/**
+	 * The turns left in the active window. This is never negative and stops changing once the
+	 * quest has completed, so it can be shown directly as a remaining duration.
+	 */
 	public int getActiveTurns() {
 		return activeTurns;
 	}
